After stopPlay, or after the completion listener has run, the shared player is empty. The next startPlay calls start on a player with no sound in it, so every replay needs another initMediaPlayer call. Forgetting that call leaves the user without sound.

startPlay should play the most recently initialised sound again from the beginning. If that sound cannot be loaded, startPlay should start nothing. It may now load synchronously on the calling thread. Callers that take the player through initInstance and load their own source must get what they get today, including no automatic replay.

The class header states the rule openly: stopPlay and the completion listener both reset the player, so initMediaPlayer must run again before each replay. That puts an internal detail on every caller. Someone who reads only the method names expects startPlay after stopPlay to make a sound, and it does not.

The cause is in how the methods fit together. stopPlay calls stop and then reset, and onCompletion does the same to the player that has finished. After reset a MediaPlayer is idle and has no data source. startPlay checks only that the player exists and is not playing, and an idle player passes both checks. It then calls start, which the platform does not allow in that state.

Take a raw id of 2131689472. initMediaPlayer builds an android.resource URI ending in /2131689472 and prepares it, and startPlay plays it. stopPlay empties the player. A second startPlay finds a non-null player whose isPlaying is false and calls start with nothing loaded. The id was only ever a method parameter, so nothing in the class could load the sound again even if it noticed the problem.

So the class has to remember two things: which raw id was initialised last, and whether the player still holds it. I keep these as currentRawId and needsLoad. initMediaPlayer records the id, sets needsLoad and runs the loading code, which becomes a private method, loadCurrentSound. The loading code clears the flag only after prepare has returned, so a failed load leaves it set. With the same example, stopPlay sets needsLoad back to true. The second startPlay then loads 2131689472 again, the flag becomes false, and start is called on a prepared player.

One alternative is to drop the reset and have stopPlay pause and seek to zero. That would make replay cheaper, but it changes the state the player is left in. initInstance is public and returns the MediaPlayer itself, so a caller may rely on it being idle after stopPlay and call setDataSource on it directly. Keeping the reset and loading again on demand leaves that state as it is. Preparing again inside stopPlay has the same drawback, and it also does the work when nobody wants a replay.

The public initInstance is the main hazard in this design. If a caller takes the player and loads its own source, startPlay must not overwrite that source with an older raw sound. So initInstance forgets the remembered sound before it returns the player. With no sound remembered, startPlay goes straight to start, as it does now. A caller that takes the player only to adjust it gets the current behaviour too: a sound that is already prepared still plays, but it is not replayed automatically until initMediaPlayer runs again.

This has a consequence inside the class. The loading code currently calls initInstance when it has no player, and that would now wipe the id it is about to load. I move the creation into a private obtainPlayer, which both paths use and which leaves the remembered sound alone. One narrow case remains. A caller could keep a reference taken before initMediaPlayer and later load its own source into it after a stop. The class has no way to see that, so startPlay would load the raw sound over it. I accept this, though callers that hold on to the player should probably be checked for it.

Failed loads need a decision. The loading code prints IOException and IllegalStateException and carries on, so today a startPlay after a failed load still calls start on an unprepared player. With the flag still set, startPlay tries the load once more and returns without starting if that fails as well. Error handling stays as printed stack traces, and nothing new is thrown. An id of 0 counts as no sound, since it is never a valid resource id, and it falls through to start as before.

stopPlay and onCompletion would both have to stop, reset and set the flag, so I put that in one private method, resetPlayer. It sets needsLoad only when the player it was given is the shared one. This matters because the listener's parameter shadows the static field and need not be the same object: isPlaying replaces a player that throws IllegalStateException with a new one. A late completion from the old player should not mark a freshly loaded one as empty.

That replacement in isPlaying also leaves an empty player behind, and the comment there says it must be loaded again. I set needsLoad in the same place, so the next startPlay recovers if a sound is remembered. The new player has no completion listener, because the listener was attached to the old one. That does not get in the way of replay: a player that finishes without being reset can be started again from the beginning, and needsLoad stays false in that case.

The cost is where the loading happens. prepare is synchronous, so a replay now does on the thread that calls startPlay the same work a caller had to request through initMediaPlayer before. For short bundled sounds that is probably fine. A first play after a successful initMediaPlayer does not load twice, because the flag is already false. Callers that follow the old rule and initialise before every replay are in the same position, so they see no difference.

The class header has to change with the behaviour, since its sentence about running initMediaPlayer before each replay would be false. It should say when the call is still needed: to change the sound, after release, and after the player has been handed out. The comment in isPlaying needs the same correction.

Tests should pin down the sequence initialise, start, stop, start, and check that the same URI is set and prepared a second time before start. The same check belongs after a completion callback. Another test should take the player through initInstance, load a different source, and confirm that startPlay leaves it alone. A further one should make loading fail and confirm that start is never called. The last should deliver a completion from a player that is no longer the shared one and confirm that the next startPlay does not load again.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared MediaPlayer in a static field for playing bundled raw sounds. initMediaPlayer
  * loads and prepares a raw resource, startPlay and stopPlay control playback, and release frees
- * the player. Because stopPlay and the completion listener both reset the player, initMediaPlayer
- * must run again before each replay. setPlayCompletedListener needs the player to exist first.
+ * the player. stopPlay and the completion listener both reset the player, but the sound loaded last
+ * is remembered, so startPlay loads it again by itself and plays it from the beginning.
+ * initMediaPlayer is needed again only to change the sound, after release, or after initInstance
+ * has handed the player out. setPlayCompletedListener needs the player to exist first.
  */
 package com.prisalin.clddst.common.util;
 
@@ -20,8 +22,32 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * Stands for "no sound to load again"; 0 is never a valid resource id.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * The raw id given to initMediaPlayer last, or NO_SOUND when there is nothing to load again.
+     */
+    private static int currentRawId = NO_SOUND;
+
+    /**
+     * True while the shared player does not hold the current sound and must load it before playing.
+     */
+    private static boolean needsLoad = false;
+
     //获取实例，不存在时创建
     public static MediaPlayer initInstance() {
+        // The caller may load its own source into the player, so the remembered sound is forgotten
+        // and startPlay will not load it over that source.
+        currentRawId = NO_SOUND;
+        needsLoad = false;
+        return obtainPlayer();
+    }
+
+    //取得播放器，不影响已记住的声音
+    private static MediaPlayer obtainPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -31,12 +57,21 @@
 
     //初始化mediaplayer
     public static void initMediaPlayer(int rawId) {
+        currentRawId = rawId;
+        needsLoad = true;
+        loadCurrentSound();
+    }
+
+    /**
+     * 加载当前声音，失败时needsLoad保持为true
+     */
+    private static void loadCurrentSound() {
         // Builds an android.resource URI from the app package name and the raw id, so the player
         // reads a sound bundled with the app.
-        String audio_cover_url = "android.resource://" + CappApplication.getmContext().getPackageName() + "/" + rawId;
+        String audio_cover_url = "android.resource://" + CappApplication.getmContext().getPackageName() + "/" + currentRawId;
         try {
             if (!notNull(mediaPlayer)) {
-                mediaPlayer = initInstance();
+                mediaPlayer = obtainPlayer();
             }
             if (YDPStringUtils.isEmpty(audio_cover_url)) {
                 return;
@@ -49,6 +84,7 @@
                 mediaPlayer.setDataSource(CappApplication.getmContext(), Uri.parse(audio_cover_url));
                 // prepare is synchronous, so startPlay can follow as soon as this returns.
                 mediaPlayer.prepare();
+                needsLoad = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -60,16 +96,40 @@
     //开始播放
     public static void startPlay() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!ensureLoaded()) {
+                return;
+            }
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * 播放前确认声音已加载，加载失败返回false
+     */
+    private static boolean ensureLoaded() {
+        // Without a remembered sound the player is used as it is; its source is the caller's.
+        if (!needsLoad || currentRawId == NO_SOUND) {
+            return true;
+        }
+        loadCurrentSound();
+        return !needsLoad;
     }
 
 
     //停止播放
     public static void stopPlay() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            resetPlayer(mediaPlayer);
+        }
+    }
+
+    //停止并清空播放器
+    private static void resetPlayer(MediaPlayer player) {
+        player.stop();
+        player.reset();
+        // A player that has been replaced meanwhile says nothing about the shared one.
+        if (player == mediaPlayer) {
+            needsLoad = true;
         }
     }
 
@@ -82,8 +142,9 @@
             try {
                 isPlaying = mediaPlayer.isPlaying();
             } catch (IllegalStateException e) {
-                // A player in an invalid state is replaced with a fresh one, which must be loaded
-                // again before it can play.
+                // A player in an invalid state is replaced with a fresh one; startPlay loads the
+                // remembered sound into it before playing.
+                needsLoad = true;
                 mediaPlayer = null;
                 mediaPlayer = new MediaPlayer();
             }
@@ -100,8 +161,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The parameter shadows the static field; it is the player that just finished.
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    resetPlayer(mediaPlayer);
                 }
             }
         });
